Rotating the second reset-password screen, or coming back to it after the system has recreated it, sends a fresh SMS code every time. onCreate asks for a code unconditionally. So the user can get several texts without asking, and the code already on its way may stop being the valid one. The resend countdown is also lost on recreation.

A recreated screen should not send another code. The resend button should come back in the state it had before, with the countdown continuing from where it was, less the time spent away.

Today onCreate runs initVariable and initViews and then calls mPresenter.sendSmsCode(phone). It never looks at savedInstanceState. Android destroys and rebuilds the activity on a configuration change such as rotation, and after the process has been killed in the background. So that call runs again in every one of those cases. To the user it looks like the phone receives a new text each time the device turns. Depending on the server, the code they are about to type may also be replaced by a newer one.

The resend countdown has the same weakness. setCountdownState only sets the enabled flag and the label of mBtnGetCode from the enable and time arguments it receives. Nothing on the screen remembers that a countdown is running. The rebuilt activity probably gets a new presenter through getPresenter, and that presenter knows nothing of the old timer. Today that hardly shows, because the unconditional resend starts a new countdown anyway. Once I stop the resend, the button would fall back to its layout default and the user could ask for another code at once. The countdown therefore has to survive recreation too.

The fix has two halves. First, the initial send happens only when savedInstanceState is null, meaning a genuinely fresh start from ResetPwd1Activity. That is the one place that launches this screen, through start with the phone and its page id. Second, the countdown is carried across recreation through the instance state. A recreated screen resumes that countdown instead of sending.

To make the countdown restorable, setCountdownState records what it shows in a field countdownLeft: 0 while the button is enabled, otherwise the time it was given. onSaveInstanceState stores that value together with SystemClock.elapsedRealtime(). I use elapsedRealtime rather than wall-clock time because it keeps running while the device sleeps and does not jump when the user changes the clock. Wall-clock time could make the countdown grow or vanish.

On restore, restoreCountdown takes the saved remaining seconds and subtracts the milliseconds that passed since the save. If nothing is left, it calls setCountdownState(true, 0), which enables the button with the getAuthCode label. It also does that when the saved value was 0, or when the elapsed time comes out negative. A negative value means the saved timestamp is not comparable, for example after a reboot. If time is left, it shows the rounded-up remaining seconds at once and starts a CountDownTimer with a one-second interval. onTick feeds setCountdownState(false, secondsLeft) and onFinish feeds setCountdownState(true, 0).

Because the timer goes through setCountdownState, countdownLeft stays current. A second rotation in the middle of a restored countdown saves and restores correctly as well. I assume the presenter's time value is in seconds, which the checkCodeRetry label strongly suggests, so the local timer counts in the same unit.

I considered asking the presenter to restart its own countdown for the remaining time. I can only rely on what this screen already calls on it, though, which is sendSmsCode and checkSmsCode. The only way to get a presenter countdown is to send a code, and that is exactly what must not happen here.

I also considered skipping the countdown and just leaving the button enabled after recreation. That turns rotation into a way around the resend limit, which the countdown exists to enforce. A small local timer that only finishes an interrupted countdown is the narrowest way to keep the visible behaviour identical.

Timing example: the presenter has set the button to 42 and the user rotates, and the rebuild takes about 300 ms. Today onCreate sends a second code and the presenter probably starts a full countdown again. With the change, nothing is sent. Saved left is 42, elapsed is about 300, and remainingMillis is 41700. The label shows (41700 + 999) / 1000 = 42 and keeps ticking down from there. In another case the user leaves with 42 seconds left, the process is killed, and they return two minutes later. Elapsed is about 120000, so remainingMillis is negative and the button comes back enabled with the normal label. No code is sent until the user taps it.

Precision is bounded by the tick granularity. countdownLeft holds the last value the presenter or the local timer displayed. The restored countdown can therefore run up to about a second longer than the original would have, and never shorter. For a resend throttle that is the safe direction to err in. A missing timestamp key reads as 0L. That makes elapsed huge, so the countdown is treated as expired rather than crashing or blocking.

The timer has to be torn down with the screen. Otherwise onTick could call setText on a button belonging to a destroyed activity. onDestroy already releases codeWatcher behind a null check. I add the same kind of check to cancel restoredCountdown and clear the field. onFinish also clears the field, so onDestroy never cancels a timer that has already finished.

A presenter-driven countdown and the local timer cannot overlap. The local timer only exists while the button is disabled, and the presenter's countdown only starts through a resend tap. So the two never write the label at once.

Several things stay as they are. The phone and referTag values still come from the intent, which survives recreation. The Next button's enablement still follows the code field through ButtonEnableWatcher. The six-character check, the verification path into ResetPwd3Activity and the reset-success event handling are outside what I touch. The comment in onCreate that said the first code is sent "right away" is no longer true for a recreated screen, so it gets rewritten. The new comment keeps the warning that the send must follow initViews.

A test should pin down four things. First, a fresh launch calls sendSmsCode exactly once with the intent's number. Second, recreating the activity with a saved bundle triggers no send. Third, a bundle saved at 42 seconds and restored a second later disables the button and shows about 41 or 42. Fourth, a bundle whose saved time is far in the past, or that holds 0, restores the button as enabled with the getAuthCode text. A last check is that destroying the screen during a restored countdown cancels the timer, so no further setCountdownState calls arrive.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -65,6 +67,19 @@
      */
     public String phone;
     public LoadingHelper loadingHelper;
+    /**
+     * Seconds left on the resend countdown as last shown by setCountdownState; 0 while the resend
+     * button is enabled. It is saved with the instance state so a recreated screen can carry on.
+     */
+    public int countdownLeft;
+    /**
+     * Local countdown that finishes a countdown interrupted by recreation, since the new presenter
+     * knows nothing of the old one.
+     */
+    public CountDownTimer restoredCountdown;
+
+    private static final String STATE_COUNTDOWN_LEFT = "state_countdown_left";
+    private static final String STATE_COUNTDOWN_SAVED_AT = "state_countdown_saved_at";
 
     /**
      * These extra keys must match the ones read back: KEY_PHONE in initViews and refer_itag in
@@ -108,9 +123,14 @@
         setContentView(R.layout.activity_reset_pwd_2);
         initVariable();
         initViews();
-        // Sends the first code right away; this call must stay after initViews, which is where
-        // phone is read from the intent.
-        mPresenter.sendSmsCode(phone);
+        // Sends the first code only on a fresh start; this call must stay after initViews, which is
+        // where phone is read from the intent. A screen recreated from saved state (rotation,
+        // process restore) already sent a code, so it resumes the resend countdown instead.
+        if (savedInstanceState == null) {
+            mPresenter.sendSmsCode(phone);
+        } else {
+            restoreCountdown(savedInstanceState);
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -143,6 +163,41 @@
         }
         codeWatcher = new ButtonEnableWatcher(mEdtCode);
         codeWatcher.setOnEnableChangedListener(aBoolean -> mBtnNextStep.setEnabled(aBoolean));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN_LEFT, countdownLeft);
+        outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Puts the resend button back the way it was when the state was saved, minus the time spent
+     * away. A countdown that ran out meanwhile leaves the button enabled.
+     */
+    public final void restoreCountdown(Bundle savedInstanceState) {
+        int left = savedInstanceState.getInt(STATE_COUNTDOWN_LEFT, 0);
+        long elapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT, 0L);
+        long remainingMillis = left * 1000L - elapsed;
+        if (left <= 0 || elapsed < 0 || remainingMillis <= 0) {
+            setCountdownState(true, 0);
+            return;
+        }
+        setCountdownState(false, (int) ((remainingMillis + 999) / 1000));
+        restoredCountdown = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                setCountdownState(false, (int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                restoredCountdown = null;
+                setCountdownState(true, 0);
+            }
+        };
+        restoredCountdown.start();
     }
 
 
@@ -179,6 +234,10 @@
         // The null check covers a destroy that happens before initViews created the watcher.
         if (codeWatcher != null)
             codeWatcher.release();
+        if (restoredCountdown != null) {
+            restoredCountdown.cancel();
+            restoredCountdown = null;
+        }
     }
 
     @Override
@@ -199,6 +258,7 @@
 
     @Override
     public void setCountdownState(boolean enable, int time) {
+        countdownLeft = enable ? 0 : time;
         mBtnGetCode.setEnabled(enable);
         if (enable) {
             mBtnGetCode.setText(getString(R.string.getAuthCode));
